The auto login screen does not reliably tell the game how the login ended. If the login answer cannot be read, or never arrives, the game's login callback is never called. A fault from some unrelated request is treated as a failed login, and a success can then follow, so the game is told twice. The screen also keeps receiving login answers after it has finished, even when it sent no request itself, and stores and reports them as its own. Every auto login should end with exactly one outcome: success, failure or switch.

The screen works with two flags and a gate. The delayed -2 message from onCreate marks the screen ready. A result message, 0 for success and 1 or 2 for failure, sets loginSucceeded or loginFailed. Each of these posts -1, case 2 only for a fault of the login request, and -1 reports once autoLoginReady is set and switchingAccount is not. The gate only checks readiness and switching. Nothing records that a report has already gone out, and nothing makes sure a report will ever be produced. Several paths follow from that.

The first path is a fault from another request. In case 2 the flags are set to failed before the request code is looked at. Only the posting of -1 depends on msg.arg2 being FUNC_CODE_LOGIN. Take a fault on some other request at 0.5 s and the real login answer with code 200 at 3 s. The fault sets loginFailed to true and posts nothing. The -2 message at 2 s marks the screen ready, posts -1, and -1 finds loginFailed. It opens the manual login and calls loginFail. At 3 s onFinished stores the user and posts 0 two seconds later. At 5 s case 0 flips the flags, posts -1, and -1 calls loginSuccess as well. The game receives both answers.

The second path is an unreadable answer. In onFinished, getInt("code") throws JSONException when the code is missing, and the catch only prints the stack trace. With a response of "{}" no message is ever posted. The screen closes at 2 s, and neither loginSuccess nor loginFail is called. A request that never gets an answer or a fault ends the same way, because nothing waits on it.

The third path comes from the listener staying registered. onCreate calls SDKGamesManager.addSDKListener(this) even when initAutoLoginViews has already handed over to LoginActivity because there is no password. Nothing in these lines ever removes the listener. So when the user then logs in on the manual screen, this finished activity probably receives that FUNC_CODE_LOGIN answer too. It builds a user bean from its own userName and password, stores it, and after two seconds reports success from here. The same happens after a switch-account press: the next login made elsewhere lands in this onFinished. It overwrites the stored bean with this screen's account.

The common fix is to make the outcome a one-time event that the screen owns. I add a volatile resultReported flag and a volatile loginRequested flag. The flags are volatile because I cannot rule out that onFinished and onFault are called off the main thread; that still has to be checked in the SDK manager. loginRequested is set just before getUserManager().login is called. When it is still false after initAutoLoginViews, onCreate returns before it schedules anything or registers the listener. The no-password screen has already started LoginActivity and called finish, so it has nothing to wait for. onFinished and onFault both return at once unless a request was sent and no outcome has been reported yet. That keeps later logins from other screens out of the stored user bean.

The -1 step becomes the only handler step that sets resultReported. It now also requires a result to be present. Before, it would act with neither flag set, but the branches under it did nothing in that state, so adding the check changes no behaviour. It only makes "reported" mean that something was actually delivered. The switch-account button also counts as an outcome: it sets resultReported next to switchingAccount. The switchingAccount flag stays, because the gate and its comments rely on it, and a switch before the ready message must still block the report. Cases 0 and 1 leave the flags alone once an outcome exists. Case 2 touches the flags only for a fault of the login request itself. It still shows its toast for every fault it is given, so a fault on another request before the outcome looks the same to the user as it does today.

For the missing answer I add a timeout message. It is posted in onCreate together with the two-second ready message, at 15 seconds. That is well past the display delay, so it never competes with the normal gate. When it fires with no result and no report, it marks the login failed and posts -1. It also shows the existing "error_000_unknown_error" string, so the user sees the same text as for an unknown server code. The timeout is removed as soon as onFinished gets a login answer, in the catch path for an unreadable login answer, when the outcome is reported, and when the user switches accounts. A slow success whose delayed 0 message is still pending therefore cannot be overtaken by the timeout.

For the unreadable answer, the catch now posts a failure when requestCode is FUNC_CODE_LOGIN, and it calls onLoginFail on the data analysis like the other failure path does. Answers to other requests that fail to parse stay ignored, as they are in the switch today. The message carries -1 in arg1 as "no server code", so case 1 keeps its unknown-error text. I avoid leaving arg1 at 0 because a server code might plausibly be compared against it. With the "{}" example, the failure now reaches the gate. If it arrives before 2 s, the -2 message reports it. If it arrives later, its own -1 does. The game gets loginFail and the manual login opens.

I considered other routes. One is to remove the listener when the activity is destroyed. But the SDK manager's removal API is not something this file calls today. And the activity is finished by the first handler message, at 2 s at the latest, while the success report can come later than that. So the screen must keep listening past finish, and tying anything to onDestroy would drop late successes. For the same reason I do not clear the handler's messages on destroy. Another route is to stop calling finish() on every message. The close-at-two-seconds timing is visible behaviour, though, and it is not what breaks the reporting.

While I rework the handler I replace the bare what values with named constants that keep their numbers: 0, 1, 2, -1 and -2, plus 3 for the timeout. The ready message moves from default to its own case label, because it was the only message that fell through there. The comments that spoke of "-1" and "-2", and the class header that described the gate, have to be corrected to match. The header now says that an outcome is reported once, and that a timeout ends a silent request.

Replaying the first example under the new lines: the fault at 0.5 s has arg2 other than FUNC_CODE_LOGIN, so only its toast shows and the flags stay false. At 2 s the ready message posts -1, which finds no result and waits. At 3 s the answer removes the timeout and schedules 0 for 5 s. At 5 s -1 reports success once and sets resultReported. Any later login answer, for example from a manual login after a later switch, returns at the top of onFinished.

Edge cases remain. A login fault from onFault at 1 s makes case 2 set failed and post -1. The -2 message at 2 s then reports it and clears the timeout. If the user presses switch at 1.5 s while a success is pending, resultReported stops the delayed 0 message from changing anything. The gate also stays shut through switchingAccount. The stored user was already written when the answer arrived, but no report follows. That is intended: the game has been told to switch away from this account. If the answer comes after the 15-second timeout, the failure has already been reported and the manual login has opened. The late answer is ignored, so the manual screen remains the single source of the next login.

A test started on this activity should pin down several things. An answer without a code leads to exactly one loginFail. A fault with a request code other than the login's does not cause a failure report at the two-second mark. A second login answer after a success produces no second loginSuccess. With no answer at all, loginFail arrives after the timeout. Starting without a password should register no listener, so a later login answer does not call the callback from this screen.

@@ -3,9 +3,10 @@
  * while the request runs, and reports the outcome to the game's login callback. initAutoLoginViews
  * either sends the login request or, with no password, hands over to LoginActivity. The server's
  * answer or fault comes back through onFinished or onFault and is turned into a message for the
- * handler. The handler reports only once two things have happened: the two-second -2 message from
- * onCreate and a success or failure result, whichever arrives last. Pressing the switch-account
- * button suppresses that report entirely.
+ * handler. The handler reports only once two things have happened: the two-second display message
+ * from onCreate and a success or failure result, whichever arrives last. A request that gets no
+ * answer within the timeout counts as failed, and an outcome is reported to the game only once;
+ * pressing the switch-account button is itself the outcome and suppresses any later report.
  */
 package com.brisavo.oversea.activity.acount;
 
@@ -41,22 +42,48 @@
 
 public class AutoLoginActivity extends Activity implements IDispatcherCallback {
     public static final String TAG = AutoLoginActivity.class.getName();
+    /** Handler message: the login request succeeded and the user bean is stored. */
+    private static final int MSG_LOGIN_SUCCESS = 0;
+    /** Handler message: the server refused the login; arg1 holds its code. */
+    private static final int MSG_LOGIN_FAIL = 1;
+    /** Handler message: a request faulted; arg1 holds the error code and arg2 the request code. */
+    private static final int MSG_LOGIN_FAULT = 2;
+    /** Handler message: no answer to the login request arrived in time. */
+    private static final int MSG_LOGIN_TIMEOUT = 3;
+    /** Handler message: report the outcome if the screen is ready and a result is present. */
+    private static final int MSG_REPORT = -1;
+    /** Handler message: the account has been shown long enough; the screen is ready. */
+    private static final int MSG_DISPLAY_DONE = -2;
+    /** How long the account is shown, and how long a success waits before it is reported. */
+    private static final long DISPLAY_DELAY_MS = 2000;
+    /** How long the screen waits for an answer to its login request before it reports failure. */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
     private Button switchAccountButton;
     private String userName;
     private String password;
 
     /**
-     * Set by the -2 message; together with the result flags it gates the -1 report so that it
-     * waits for the two-second display.
+     * Set by MSG_DISPLAY_DONE; together with the result flags it gates the MSG_REPORT step so that
+     * it waits for the two-second display.
      */
     private boolean autoLoginReady = false;
     private boolean loginSucceeded = false;
     private boolean loginFailed = false;
     /**
-     * Once true, the -1 step reports neither success nor failure, because the game has been told
-     * to switch accounts instead.
+     * Once true, the MSG_REPORT step reports neither success nor failure, because the game has
+     * been told to switch accounts instead.
      */
     private boolean switchingAccount = false;
+    /**
+     * True once this screen has sent its own login request; without it, answers arriving through
+     * the SDK listener belong to another screen and are left alone.
+     */
+    private volatile boolean loginRequested = false;
+    /**
+     * True once an outcome (success, failure or switch) has been delivered; every later result,
+     * fault or timeout is then ignored so the game hears about this auto login only once.
+     */
+    private volatile boolean resultReported = false;
     private Activity activity;
 
     @Override
@@ -67,9 +94,17 @@
         LayoutUtil.setConcentView(activity, "bf_account_login_auto", "bf_account_login_auto");
 
         initAutoLoginViews();
-        // Any what value not matched below, such as -2, falls to default, which marks the screen
-        // ready and re-posts -1.
-        handler.sendEmptyMessageDelayed(-2, 2000);
+        // Without a stored password initAutoLoginViews has already handed over to LoginActivity and
+        // sent nothing, so this screen neither waits nor listens for a login answer.
+        if (!loginRequested) {
+            return;
+        }
+        // MSG_DISPLAY_DONE marks the screen ready and re-posts MSG_REPORT once the account has been
+        // shown for two seconds.
+        handler.sendEmptyMessageDelayed(MSG_DISPLAY_DONE, DISPLAY_DELAY_MS);
+        // If neither an answer nor a fault arrives in time, the auto login is reported as failed
+        // instead of leaving the game waiting.
+        handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, LOGIN_TIMEOUT_MS);
 
         // Registers so that onFinished and onFault receive the answer to the login request sent in
         // initAutoLoginViews.
@@ -78,22 +113,25 @@
 
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            // finish() is requested on every message, so the screen closes no later than the -2
-            // message after two seconds; the handler still processes later messages and keeps
-            // using this activity as the Toast context.
+            // finish() is requested on every message, so the screen closes no later than
+            // MSG_DISPLAY_DONE after two seconds; the handler still processes later messages and
+            // keeps using this activity as the Toast context.
             finish();
             switch (msg.what) {
-                case 0:
+                case MSG_LOGIN_SUCCESS:
+                    // A result after the outcome (for example after a switch) changes nothing.
+                    if (resultReported) break;
                     loginSucceeded = true;
                     loginFailed = false;
-                    // Posting -1 instead of reporting directly lets the same gate decide; if the
-                    // -2 message has not come yet, the report waits for it.
-                    handler.sendEmptyMessage(-1);
-                    break;
-                case 1:
+                    // Posting MSG_REPORT instead of reporting directly lets the same gate decide;
+                    // if MSG_DISPLAY_DONE has not come yet, the report waits for it.
+                    handler.sendEmptyMessage(MSG_REPORT);
+                    break;
+                case MSG_LOGIN_FAIL:
+                    if (resultReported) break;
                     loginSucceeded = false;
                     loginFailed = true;
-                    handler.sendEmptyMessage(-1);
+                    handler.sendEmptyMessage(MSG_REPORT);
                     int errorId = ResourceUtil.getStringId(activity, "error_000_unknown_error");
                     // Only a wrong account or password gets its own text; every other server code
                     // keeps the unknown-error string.
@@ -104,22 +142,36 @@
                     }
                     Toast.makeText(activity, errorId, Toast.LENGTH_SHORT).show();
                     break;
-                case 2:
-                    loginSucceeded = false;
-                    loginFailed = true;
-                    // Only the fault of this screen's own login request ends the auto login.
-                    if (msg.arg2 == ConstantUtil.FUNC_CODE_LOGIN) handler.sendEmptyMessage(-1);
+                case MSG_LOGIN_FAULT:
+                    // Only the fault of this screen's own login request ends the auto login; a
+                    // fault of any other request leaves the pending result untouched.
+                    if (msg.arg2 == ConstantUtil.FUNC_CODE_LOGIN && !resultReported) {
+                        loginSucceeded = false;
+                        loginFailed = true;
+                        handler.sendEmptyMessage(MSG_REPORT);
+                    }
                     // The errorCode from onFault, carried in arg1, is passed to Toast's
                     // resource-id overload.
                     Toast.makeText(activity, msg.arg1, Toast.LENGTH_SHORT).show();
                     break;
-                case -1:
-                    // Acts only when ready and not switching. Example: a success at 0.5 s posts 0
-                    // at 2.5 s; the -2 message at 2 s sets the ready flag but finds no result, so
-                    // it is case 0's -1 that performs the report.
-                    if (!(autoLoginReady && !switchingAccount)) {
+                case MSG_LOGIN_TIMEOUT:
+                    // No answer and no fault came for the login request: it ends as a failure
+                    // with the unknown-error text.
+                    if (resultReported || loginSucceeded || loginFailed) break;
+                    loginFailed = true;
+                    handler.sendEmptyMessage(MSG_REPORT);
+                    Toast.makeText(activity, ResourceUtil.getStringId(activity, "error_000_unknown_error"), Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_REPORT:
+                    // Acts only once, when ready, not switching and holding a result. Example: a
+                    // success at 0.5 s posts MSG_LOGIN_SUCCESS at 2.5 s; MSG_DISPLAY_DONE at 2 s
+                    // sets the ready flag but finds no result, so it is the success message's
+                    // MSG_REPORT that performs the report.
+                    if (resultReported || !autoLoginReady || switchingAccount || !(loginSucceeded || loginFailed)) {
                         break;
                     }else {
+                        resultReported = true;
+                        handler.removeMessages(MSG_LOGIN_TIMEOUT);
                         if (loginSucceeded) {
                             //显示登陆欢迎框
                             if(SDKGamesManager.getInstance().getLoginSuccessView() != null) SDKGamesManager.getInstance().getLoginSuccessView().show();
@@ -145,9 +197,9 @@
                         }
                     }
                     break;
-                default:
+                case MSG_DISPLAY_DONE:
                     autoLoginReady = true;
-                    handler.sendEmptyMessage(-1);
+                    handler.sendEmptyMessage(MSG_REPORT);
                     break;
             }
         }
@@ -155,10 +207,13 @@
 
     @Override
     public void onFault(int requestCode, int errorCode) {
-        // Faults are wrapped into message 2 with the request code in arg2, so the handler can tell
-        // whether the fault belongs to the login request.
+        // When this screen sent no request, or its outcome is already reported, the fault belongs
+        // to another screen.
+        if (!loginRequested || resultReported) return;
+        // Faults are wrapped into MSG_LOGIN_FAULT with the request code in arg2, so the handler can
+        // tell whether the fault belongs to the login request.
         Message msg = new Message();
-        msg.what = 2;
+        msg.what = MSG_LOGIN_FAULT;
         msg.arg1 = errorCode;
         msg.arg2 = requestCode;
         handler.sendMessage(msg);
@@ -166,18 +221,24 @@
 
     @Override
     public void onFinished(int requestCode, String response) {
+        // Answers that arrive after the outcome was reported, or when this screen sent no request,
+        // come from another screen's login and must not overwrite the stored user.
+        if (!loginRequested || resultReported) return;
         try {
             JSONObject jsonObj = new JSONObject(response);
             // 响应中含有登录令牌，只记录返回码
             LogUtil.d(TAG, "code: " + jsonObj.optInt("code"));
-            // getInt throws if "code" is missing; the catch below then posts nothing, so the -1
-            // step never finds a result.
+            // getInt throws if "code" is missing; the catch below then reports the login request
+            // as failed.
             int code = jsonObj.getInt("code");
             Message msg = new Message();
             // Only the login request is handled; answers to any other request code are ignored.
             switch (requestCode) {
 
                 case ConstantUtil.FUNC_CODE_LOGIN:
+                    // The answer has arrived, so the timeout no longer applies; the success report
+                    // still waits for its own delayed message.
+                    handler.removeMessages(MSG_LOGIN_TIMEOUT);
                     if (code == 200) {
                         SDKGamesManager.getInstance().getDataAnalysis().onLoginSuccess(activity);
                         // The plain password from the Intent is RSA-encoded before going into the
@@ -204,14 +265,14 @@
                             SDKGamesManager.getInstance().getGameBarManager().setAccountUnbound(false);
 
                         SharedPreferUtil.setSharedPrefer(activity, bean);
-                        // Message 0 is delayed by two seconds, so the success report comes at
-                        // least two seconds after the response.
-                        handler.sendEmptyMessageDelayed(0, 2000);
+                        // MSG_LOGIN_SUCCESS is delayed by two seconds, so the success report comes
+                        // at least two seconds after the response.
+                        handler.sendEmptyMessageDelayed(MSG_LOGIN_SUCCESS, DISPLAY_DELAY_MS);
                     } else {
                         SDKGamesManager.getInstance().getDataAnalysis().onLoginFail(activity);
                         // Failure carries the server code in arg1 for the error-text lookup in
-                        // case 1.
-                        msg.what = 1;
+                        // MSG_LOGIN_FAIL.
+                        msg.what = MSG_LOGIN_FAIL;
                         msg.arg1 = code;
                         handler.sendMessage(msg);
                     }
@@ -219,6 +280,17 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable answer to the login request counts as a failed login, so the game is
+            // still told and the manual login screen still opens.
+            if (requestCode == ConstantUtil.FUNC_CODE_LOGIN) {
+                handler.removeMessages(MSG_LOGIN_TIMEOUT);
+                SDKGamesManager.getInstance().getDataAnalysis().onLoginFail(activity);
+                Message msg = new Message();
+                msg.what = MSG_LOGIN_FAIL;
+                // No server code could be read; -1 keeps the unknown-error text.
+                msg.arg1 = -1;
+                handler.sendMessage(msg);
+            }
         }
     }
 
@@ -227,9 +299,11 @@
         switchAccountButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Set before finish() so that a result arriving later is not reported to the login
-                // callback.
+                // Set before finish() so that a result arriving later is neither stored nor
+                // reported to the login callback; the switch is this screen's one outcome.
                 switchingAccount = true;
+                resultReported = true;
+                handler.removeMessages(MSG_LOGIN_TIMEOUT);
                 SDKGamesManager.getInstance().getSdkManager().getInitCallBack().switchAccount();
                 SDKGamesManager.getInstance().getGameBarManager().setToolbarShown(false);
                 finish();
@@ -252,6 +326,8 @@
 
             // The password is sent MD5-hashed, while the plain value stays in the field for the
             // RSA encoding in onFinished.
+            // Marks the answers and faults that follow as belonging to this screen.
+            loginRequested = true;
             SDKGamesManager.getInstance().getUserManager().login(userName, CryptogramUtil.encryptMD5(password), accountType);
         }
         TextView accountText = (TextView) findViewById(ResourceUtil.getId(activity, "txt_account"));
